canMakeRequest is called before every request, yet it takes the object's monitor just to read two fields. On a busy client, every caller queues behind a thread that is inside updateBackoff. updateBackoff itself does more work than it needs to under the lock: it synchronizes a second time on the same object, computes a power of two in floating point, and draws jitter from the shared Math.random generator, which every thread contends on. The permission check should run without locking, and recording a failure should be cheaper. The allowed and denied answers and the delay ranges must stay exactly as they are.

Today canMakeRequest is a synchronized method that returns true when failureCount is 0, or when clock.currentTimeMillis() is strictly greater than nextRequestTimeMillis. It is the check made before every request, so it is the hot path of this class. Almost every call takes the monitor only to read an int, and usually finds it is 0. Whenever a response is being processed in updateBackoff, each thread asking for permission waits on that same monitor.

The lock in canMakeRequest exists only so the reader sees a consistent pair of failureCount and nextRequestTimeMillis. I can get that guarantee without the lock by making both fields volatile and fixing the order of the writes. updateBackoff stays synchronized, so writers still exclude each other. On a failure it first stores the new nextRequestTimeMillis and then stores the new failureCount. canMakeRequest reads failureCount first. Under the Java memory model, a volatile read that sees the new count happens after everything the writer did before that volatile write, so it also sees the matching time. On a reset, only failureCount is written, and the reader returns true as soon as it sees 0, exactly as the comment in updateBackoff describes for the stale nextRequestTimeMillis.

For this to work, updateBackoff can no longer increment failureCount before it computes the delay. I compute newFailureCount as failureCount + 1 into a local, derive the backoff from it, publish the time, and store the count last. Only one writer holds the lock at a time, so this order gives the same numbers as the old increment-then-compute order. Making nextRequestTimeMillis volatile also makes plain reads of the long atomic. Without the lock, a non-volatile long read could be torn. The fields stay public with the same names and types, so any code that touches them still compiles.

I consider the races a lock-free reader can meet. Suppose the count goes from 1 to 2 and the reader sees count 1. It may then read either the old or the new nextRequestTimeMillis. Both answers match a state that really existed. Suppose a reset lands between the reader's two reads. The reader answers from the last failure state, which is the same as if it had taken the lock just before the reset. Suppose the count goes from 0 to 1 and the reader sees 1. The ordering guarantees it sees the new time, never the stale one left behind by an earlier reset. That last case is why the publish order matters. If the count were written first, a reader could pair count 1 with a deadline from a previous episode and allow a request too early.

Inside updateBackoff, the inner synchronized (this) block re-enters a monitor the thread already holds. It is pure overhead, and it suggests a second lock that does not exist. I remove it and keep the branch it wrapped. Math.pow(2, failureCount) becomes 1L << newFailureCount. Math.random(), which shares one Random whose seed every thread updates with CAS, becomes ThreadLocalRandom.current().nextInt(1000). The old jitter was (long) (Math.random() * 1000), which yields 0 through 999. nextInt(1000) yields the same range with the same uniform spread, so the delay range does not change.

A shift is only correct while the exponent is small, and the existing comment already gives the point where it stops mattering. At 21 failures, 2^21 is 2,097,152, which is above the 1,800,000 ms cap even before jitter. From that count on, the old code always produced MAX_BACKOFF_MILLIS. So when newFailureCount is at least 21, I assign MAX_BACKOFF_MILLIS directly and skip both the shift and the random draw. I name 21 as a private constant next to MAX_BACKOFF_MILLIS and note that it follows from the cap. Below 21, the largest value is 2^20 + 999 = 1,049,575, which stays below the cap and fits a long easily. I still keep Math.min there so the cap is applied in one visible place.

Take a third consecutive 503 as an example. The old code gives min(8.0 + jitter, 1,800,000) cast to long, which is 8 to 1007 ms. The new code gives min(8 + nextInt(1000), 1,800,000), which is also 8 to 1007 ms, so the comment about that case stays true. At the twenty-fifth failure with a 429, the old code computes 33,554,432.0 plus jitter and clamps it to 1,800,000. The new code reaches the threshold and returns 1,800,000 without computing anything. For 400 or 403, both versions use DEFAULT_BACKOFF_MILLIS. A 2xx, 401 or 404 still sets failureCount to 0 and returns early.

I also have to correct comments that would otherwise become false. The file header says both methods synchronize on this object. After the change only updateBackoff does, and canMakeRequest relies on the volatile fields. The field documentation should state the write order, because a future maintainer who reorders those two assignments would reintroduce the early-request race silently. The comment in canMakeRequest about ignoring the clock when there are no failures still applies. I restructure the method as an early return so that the read order is explicit. It still calls the clock only when failureCount is nonzero.

A ReadWriteLock or an AtomicLong packing both values are the alternatives the code might suggest. A read lock still costs an atomic update on every check. Packing would mean replacing the public fields, which I want to avoid. Two volatile fields with a disciplined write order cost one or two plain volatile reads per check, and they keep the class shape intact.

Tests should pin down several behaviors. canMakeRequest returns true before any failure. It returns false right after a 503 and true once the clock passes nextRequestTimeMillis. For counts 1 through 20, the delay after a 5xx lies between 2^n and 2^n + 999. From count 21 on, the delay equals MAX_BACKOFF_MILLIS. Non-retryable errors still use DEFAULT_BACKOFF_MILLIS, and a 404 resets the count. A concurrency test can hammer canMakeRequest while another thread alternates failures and resets, and assert that a reader never gets true from a nonzero count paired with an expired stale deadline.

@@ -1,11 +1,12 @@
 /*
  * Limits how often requests are made after server errors. Callers report each response code to
- * updateBackoff and ask canMakeRequest before the next request. Both methods synchronize on this
- * object. A 2xx, 401 or 404 response clears the failure count, which allows requests again at
- * once.
+ * updateBackoff and ask canMakeRequest before the next request. updateBackoff synchronizes on this
+ * object; canMakeRequest takes no lock and relies on the volatile state fields instead. A 2xx, 401
+ * or 404 response clears the failure count, which allows requests again at once.
  */
 package app.retry;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.installations.time.SystemClock;
@@ -23,6 +24,12 @@
   public static final long MAX_BACKOFF_MILLIS =
       TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
+  /**
+   * Failure count from which 2^count alone exceeds MAX_BACKOFF_MILLIS (2^21 = 2,097,152), so the
+   * retryable back-off is always the cap.
+   */
+  private static final int MAX_BACKOFF_EXPONENT = 21;
+
   public final SystemClock clock = SystemClock.getInstance();
 
   /**
@@ -30,13 +37,17 @@
    * <p>
    * This number increases upon receiving a failure response from the server, and resets upon a
    * successful response.
+   * <p>
+   * Volatile so that canMakeRequest can read it without locking. When a failure is recorded it is
+   * written after nextRequestTimeMillis, so a reader that sees a nonzero count also sees the
+   * matching request time.
    */
-  public int failureCount;
+  public volatile int failureCount;
 
   /**
    * Provides the earliest time (in milliseconds) we can make a request to the server.
    */
-  public long nextRequestTimeMillis;
+  public volatile long nextRequestTimeMillis;
 
   /**
    * Checks if a request is permitted based on the current backoff policy.
@@ -44,10 +55,16 @@
    * @return Posting permission boolean; {@code true} indicates that we can make a request of the
    *     server, while {@code false} indicates we cannot make a request of the server.
    */
-  public synchronized boolean canMakeRequest() {
+  public boolean canMakeRequest() {
+    // Runs before every request, so it takes no lock. failureCount must be read first:
+    // updateBackoff publishes nextRequestTimeMillis before the count, so a nonzero count is
+    // always seen together with its request time.
     // With no failures the clock is ignored. After a failure, a request is allowed only once the
     // current time is strictly past nextRequestTimeMillis.
-    return (failureCount == 0) || (clock.currentTimeMillis() > nextRequestTimeMillis);
+    if (failureCount == 0) {
+      return true;
+    }
+    return clock.currentTimeMillis() > nextRequestTimeMillis;
   }
 
   /**
@@ -66,26 +83,30 @@
         return;
       }
 
-      ++failureCount;
+      int newFailureCount = failureCount + 1;
       long backoffMillis;
-      synchronized (this) {
-        // On the third consecutive 503, the delay is 2^3 = 8 ms plus 0 to 999 ms of jitter, giving
-        // 8 to 1007 ms. The exponential term alone first exceeds the 1,800,000 ms cap at 21
-        // failures (2^21 = 2,097,152).
-        if (errorCode == 429 || (errorCode >= 500 && errorCode < 600)) {
-          // For 429 and errors in the 5xx range, the back-off grows exponentially with jitter.
+      // On the third consecutive 503, the delay is 2^3 = 8 ms plus 0 to 999 ms of jitter, giving
+      // 8 to 1007 ms. The exponential term alone first exceeds the 1,800,000 ms cap at 21
+      // failures (2^21 = 2,097,152).
+      if (errorCode == 429 || (errorCode >= 500 && errorCode < 600)) {
+        // For 429 and errors in the 5xx range, the back-off grows exponentially with jitter.
+        if (newFailureCount >= MAX_BACKOFF_EXPONENT) {
+          // The result is always the cap here, so skip the shift and the random draw.
+          backoffMillis = MAX_BACKOFF_MILLIS;
+        } else {
           backoffMillis =
-              (long) Math.min(
-                  Math.pow(2, failureCount) + (long) (Math.random() * 1000),
+              Math.min(
+                  (1L << newFailureCount) + ThreadLocalRandom.current().nextInt(1000),
                   MAX_BACKOFF_MILLIS);
-        } else {
-          // For all other error responses the back-off period is 24 hours.
-          backoffMillis = DEFAULT_BACKOFF_MILLIS;
         }
+      } else {
+        // For all other error responses the back-off period is 24 hours.
+        backoffMillis = DEFAULT_BACKOFF_MILLIS;
       }
       // The delay is measured from when the response is processed, not from when the request was
-      // sent.
+      // sent. The time is published before the count so lock-free readers see a consistent pair.
       nextRequestTimeMillis = clock.currentTimeMillis() + backoffMillis;
+      failureCount = newFailureCount;
     }
   }
 }
